Every screen built on the toolbar base activity gets a back button in its toolbar, and there is no supported way to go without one. That is wrong for an entry screen, or for a step that must not be left while work is in progress.

A screen should be able to start without the back button, and to hide it and bring it back while running. When it returns, it should have the icon and click behaviour the screen last chose, including an icon picked while it was hidden. Screens that ask for nothing must look and behave as they do today.

The toolbar setup enables home-as-up on the support action bar with a literal `true` and then puts `R.mipmap.template_ic_back_normal` on the toolbar. Neither step asks the subclass anything, so every screen comes out of setup with a back button. The helpers next to it allow a different icon or a different click listener, but both assume that the button is there.

The icon helper cannot be bent into an off switch. `setToolbarNavigationIcon` takes a resource id and hands it straight to `toolbar.setNavigationIcon`, and passing 0 to mean "none" is not a valid lookup: it should end in a `Resources.NotFoundException`. The `toolbar` field is protected, so a subclass could reach past the helper and set a null drawable itself. That leaves the action bar still flagged as home-as-up, and nothing remembers which icon to put back. Each screen that needs this would have to rebuild the same bookkeeping.

There are really two needs. One is a starting state, for a screen that should never flash a back button while it opens. The other is a runtime switch, for a screen that hides the button during some work and restores it afterwards. For the first I want an overridable method that returns `true` by default, in the same style as `getContentLayoutId`, which already lets a subclass feed the base during setup. For the second I want a protected setter beside the existing toolbar helpers.

I considered offering only the setter. A subclass could call it right after `super.onCreate`, which probably runs before the first frame, so the result would often look the same. It still means building a button in order to take it away, and it puts a fixed property of the screen into a call that is easy to forget. An overridable method states that property once. Making it abstract is out of the question, because existing subclasses such as `PersonalWorkTimeActivity` would stop compiling.

Bringing the button back needs memory. The base has to hold the visibility and the icon resource id, with the id starting at `template_ic_back_normal`. `setToolbarNavigationIcon` records the id every time and touches the toolbar only while the button is showing. Without that check, picking an icon on a hidden button would make the button reappear, because on a `Toolbar` a non-null navigation icon is what makes the button exist. The click listener needs no such record: the toolbar keeps it on its button view even when that view is detached, so setup can go on installing the `onBackPressed` listener in all cases, and a replacement set while hidden holds too.

Order matters when showing. Turning home-as-up on makes the action bar push its own default up icon into the toolbar, so our icon has to be set after that call, as setup already does. When hiding, turning the flag off normally clears the icon, but the action bar does nothing if the flag is already off. I therefore also set the toolbar's icon to null explicitly, which covers a subclass that put an icon on `toolbar` directly in the meantime. Both directions go through one private method, so setup and the runtime switch cannot drift apart.

Take a screen that overrides nothing. Under the present lines it gets home-as-up `true` and the `template_ic_back_normal` icon. Under the new lines the default answer is `true`, so the same flag and the same icon are applied, only now just before the empty title is set instead of just after it, which has no visible effect. A screen that answers `false` gets the flag and the icon regardless today, since nobody asks it. With the change it gets the flag `false` and a null icon, so no button is drawn.

Now take a screen that hides the button, calls `setToolbarNavigationIcon` with a close icon, and later shows the button again. At present the icon call alone puts the close icon on the toolbar at once. With the change, the call while hidden only stores the id, and the later show call turns home-as-up on and then sets the close icon. A screen that never hides anything still sees `setToolbarNavigationIcon` take effect immediately, as now.

A few limits belong in the comments. Hiding the button does not block the device's back key or gesture; a screen that must hold the user still has to handle `onBackPressed`. The initial-state method runs while the content view is being set up, so it must not depend on views or on anything assigned later. The runtime choice is not saved, so a recreated activity starts again from its initial state and has to hide the button once more if it needs to.

A test should use two small subclasses, one with defaults and one that starts hidden. For the default one I would check that the toolbar's navigation icon is non-null and `DISPLAY_HOME_AS_UP` is set in the action bar's display options; for the other, that the icon is null and the flag is clear. I would then change the icon while hidden, assert that it is still null, show the button, and check that the chosen icon is there. Last, a click after a hide and show should still reach the listener set beforehand.

@@ -2,6 +2,7 @@
  * Activity base that wraps each subclass layout in a shared toolbar layout. setContentView
  * inflates the template, inflates getContentLayoutId into it and installs it; initToolbar then
  * makes the toolbar the support action bar with a back icon, empty titles and back navigation.
+ * A subclass can start without the back icon, or hide it and show it again later.
  * Subclasses show titles through the toolbarTitle text view rather than the toolbar's own title.
  */
 package com.eltalix.template;
@@ -24,6 +25,12 @@
 
     protected ViewGroup rootViewGroup;
 
+    // Remembered apart from the toolbar so that a hidden navigation button can be shown again
+    // with the icon chosen last.
+    @DrawableRes
+    private int toolbarNavigationIconResId = R.mipmap.template_ic_back_normal;
+    private boolean toolbarNavigationVisible = true;
+
     @Override
     protected final void setContentView() {
         // 布局文件
@@ -42,27 +49,52 @@
         // toolbar
         toolbar = getActionBarToolbar();
         setSupportActionBar(toolbar);
-        // 添加返回按钮
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // 按需添加返回按钮
+        toolbarNavigationVisible = isToolbarNavigationInitiallyVisible();
+        applyToolbarNavigation();
         // 默认不显示
         toolbar.setTitle("");
-        toolbar.setNavigationIcon(R.mipmap.template_ic_back_normal);
         toolbar.setOnMenuItemClickListener(this);
 
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("");
         // A navigation click calls onBackPressed until setToolbarNavigationOnClickListener
-        // replaces this listener.
+        // replaces this listener. It is set even when the button starts hidden, so that showing
+        // the button later needs no further setup.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
 
     protected void setToolbarNavigationIcon(@DrawableRes int resId) {
-        toolbar.setNavigationIcon(resId);
+        toolbarNavigationIconResId = resId;
+        // Setting an icon would bring a hidden button back, so it waits until the button is shown.
+        if (toolbarNavigationVisible) {
+            toolbar.setNavigationIcon(resId);
+        }
     }
 
     protected void setToolbarNavigationOnClickListener(View.OnClickListener listener) {
         toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the navigation button. The icon and click listener set last are kept while
+     * it is hidden. The system back key is not affected.
+     */
+    protected void setToolbarNavigationVisible(boolean visible) {
+        toolbarNavigationVisible = visible;
+        applyToolbarNavigation();
+    }
+
+    private void applyToolbarNavigation() {
+        // Enabling home-as-up puts the action bar's default icon on the toolbar, so the
+        // remembered icon has to be set after it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(toolbarNavigationVisible);
+        if (toolbarNavigationVisible) {
+            toolbar.setNavigationIcon(toolbarNavigationIconResId);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     protected void setToolbarCustomTitle(int resId) {
@@ -74,6 +106,14 @@
     }
 
     protected abstract int getContentLayoutId();
+
+    /**
+     * Whether the navigation button is there when the screen opens. Called while the content view
+     * is being set up, so overrides must not rely on views or on state assigned later.
+     */
+    protected boolean isToolbarNavigationInitiallyVisible() {
+        return true;
+    }
 
 
     @Override
